The sign-in tests can be satisfied by state that an earlier step left behind. In the wrong-password case, the wait for the refusal already holds while the blank-password message is on screen, so the result depends on timing. The refused-token case would also pass if the token had never been stored, and the successful sign-in never checks that credentials are kept. Please make each case prove that its outcome comes from the step it exercises. Also cover a driver who signs in correctly after one refusal. All existing checks must stay.

The clearest defect is in blankEntryAndWrongPasswordShowErrorsAndSendNothing. The test submits an empty password, asserts "Informe a senha.", submits "errada", and then calls host.waitFor { input().errorMessage }. That lambda only asks whether some error exists, and one was asserted on screen immediately before. waitFor probably polls until its lambda returns something non-null, so if the screen keeps the old message while the request runs, the wait ends on its first evaluation.

With concrete values, suppose the request for "errada" is still in flight and errorMessage is still "Informe a senha.". Today the lambda returns that message, the wait finishes, and the next assertion compares "E-mail ou senha incorretos." with "Informe a senha." and fails. If the answer arrives quickly enough, or the screen clears its error on submit, the same test passes. Whether SignInScreen clears the error is a detail of that class, and this test should not silently depend on it.

The wait therefore has to know which message was already there. I want a small private helper that takes the shown text and returns from the wait only when the current error exists and differs from it. With "Informe a senha." as the shown text, a leftover "Informe a senha." yields null and the wait goes on. A missing error also yields null, which covers a screen that clears the message during the request. Once the text becomes "E-mail ou senha incorretos.", the wait ends.

I could wait for the exact refusal text instead, but then a changed wording would surface as a wait that never succeeds rather than as a comparison of two strings. Waiting for any different message keeps the existing assertEquals in charge of the wording. Moving the wrong password into its own test would avoid the leftover too, but it would lose the sequence in which one error has to replace another, and a driver can easily produce that sequence.

The same test also claims more in its comments than it asserts. It says that a blank entry keeps the current step, yet it checks only the message. Checking the "E-mail" hint after the blank address, and INPUT_TYPE_PASSWORD after the empty password, pins the step itself. After the refusal, the comment says that the screen is back at the e-mail step, but only the default value is compared with AppTest.DRIVER. Checking the hint there as well makes the return to that step explicit.

refusedCredentialsAreClearedAndSignInComesBack has a related gap. It saves CarCredentials("revogado"), starts the host, waits for SignInScreen and expects load to return null. If save stored nothing, load would return null from the beginning, and a signed-out start should also show the sign-in screen, so both expectations would hold without any token being refused. Asserting that load returns something right after save closes this: in that situation the present test passes, while the sharpened one stops before host.start(). I check only for presence and do not compare objects, because I would first have to confirm how CarCredentials defines equality.

The successful path has the opposite gap. signingInWithEmailThenPasswordLandsOnTheStations checks the rows but never looks at the stored credentials. That also weakens the assertNull after a refusal, because a null there means little if no test shows that an accepted password stores anything. I want the presence check after host.loaded() has returned, since loading the stations probably needs the token and the credentials should be in place by then.

One more case ties these points together: a wrong password, then the right one on the same screen. It should find nothing stored after the refusal, reach the password step again after the address is resubmitted, land on HomeScreen, and then find stored credentials. No blank entry comes first in this case, so no earlier error has been provoked and the plain wait for any error message is sufficient there. It pins that a refusal leaves the screen usable, which a test ending at the error cannot show.

What remains is small. The presence checks need the assertNotNull import from the same JUnit class that the file already uses. Every current assertion stays with its expected value, and the application code is untouched. The test name still says that blank entries send nothing, and these checks do not measure that directly. Counting requests would need support from the host or the server fixture, so I leave it out of this work.

@@ -10,12 +10,19 @@
 import androidx.car.app.model.signin.SignInTemplate
 import androidx.car.app.testing.TestScreenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SignInTest : AppTest() {
     private fun input() = (host.template() as SignInTemplate).signInMethod as InputSignInMethod
+
+    // Waits for an error other than the one already shown. A message left over from an earlier
+    // entry must not pass for the answer to the latest one.
+    private fun awaitErrorAfter(shown: String) {
+        host.waitFor { input().errorMessage?.toString()?.takeIf { it != shown } }
+    }
 
     @Test
     fun hostStartsTheServiceOnHomeAndSignedOutDriverIsAskedToSignIn() {
@@ -42,6 +49,8 @@
         host.waitFor { host.top as? HomeScreen }
         val rows = CarHost.rows(host.loaded()).map { it.title.toString() }
         assertTrue(rows.toString(), "Eletroposto Paulista" in rows)
+        // An accepted password leaves credentials behind for the next start.
+        assertNotNull(CarCredentials.load(host.app))
     }
 
     @Test
@@ -50,18 +59,40 @@
         host.waitFor { host.top as? SignInScreen }
         host.submit(" ")
         assertEquals("Informe o e-mail.", input().errorMessage.toString())
+        assertEquals("E-mail", input().hint.toString())
         host.submit(AppTest.DRIVER)
         // Blank entries never reach the server: each shows its own message and keeps the current
         // step.
         host.submit("")
         assertEquals("Informe a senha.", input().errorMessage.toString())
+        assertEquals(InputSignInMethod.INPUT_TYPE_PASSWORD, input().inputType)
         host.submit("errada")
-        host.waitFor { input().errorMessage }
+        // The blank-password error may still be on screen while the server answers.
+        awaitErrorAfter("Informe a senha.")
         assertEquals("E-mail ou senha incorretos.", input().errorMessage.toString())
         // After the refusal the screen is back at the e-mail step with the address filled in, and
         // nothing is stored.
+        assertEquals("E-mail", input().hint.toString())
         assertEquals(AppTest.DRIVER, input().defaultValue.toString())
         assertNull(CarCredentials.load(host.app))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsInAndStoresCredentials() {
+        host.start()
+        host.waitFor { host.top as? SignInScreen }
+        host.submit(AppTest.DRIVER)
+        host.submit("errada")
+        host.waitFor { input().errorMessage }
+        assertNull(CarCredentials.load(host.app))
+        // The refusal leaves the screen usable: the same steps with the right password finish the
+        // sign-in.
+        host.submit(AppTest.DRIVER)
+        assertEquals(InputSignInMethod.INPUT_TYPE_PASSWORD, input().inputType)
+        host.submit(AppTest.PASSWORD)
+        host.waitFor { host.top as? HomeScreen }
+        host.loaded()
+        assertNotNull(CarCredentials.load(host.app))
     }
 
     @Test
@@ -69,6 +100,8 @@
         // A token the backend does not accept: the first authorized call gets a 401, which clears
         // it.
         CarCredentials.save(host.app, CarCredentials("revogado"))
+        // Without a stored token the sign-in screen would come up anyway and prove nothing.
+        assertNotNull(CarCredentials.load(host.app))
         host.start()
         host.waitFor { host.top as? SignInScreen }
         assertNull(CarCredentials.load(host.app))
